On the label drafts screen, print-data drafts and tag templates share one paging state. Once either list has loaded, asking for the other sends no request and only shows the no-more-data footer. Asking while the first is still loading drops the second request behind the loading footer. Each list should load, finish and retry on its own, whatever the other is doing. When both are on their first page together, the full-screen progress should appear once and stay until neither needs it. Repeated calls for the same list should behave as they do today.

The presenter has two load methods, loadDrafts and loadTagTemplates, and one PageModel field that both read and write. That object carries the page index, the page size, the in-flight flag and the end flag. Nothing in it records which list a value belongs to, so whatever one method learns about its own list is applied to the other as well.

The end flag does the most harm. In both success callbacks any non-null response leads to setPageEnd(true), whatever the size of the list. Both methods begin by testing isPageEnd, and when it is true they call showNoMoreData and return. So the first list to answer closes the door for the second one, for as long as this presenter lives.

Take loadDrafts followed, after its response, by loadTagTemplates(40). Under the present lines the drafts request goes out with index 0 and size 0, the response sets the end flag, and the template call then finds that flag set. It shows the footer and never reaches LabelDraftApi. With separate state the template call finds its own end flag clear and its own index at 0, so it sends a request with index 0, size 0 and height 40.

The in-flight flag has the same fault on a shorter time scale. If loadTagTemplates runs while the drafts request is pending, isPageLoading is true, the footer shows as loading, and the call is lost, because nothing queues it for later. The index leaks too: a null drafts response advances the shared index without setting the end, so a following template request starts from a position its own list never reached.

The remedy is two PageModel fields, one per list, each given index 0 and size 0 in the constructor. I prefer this to resetting a single model whenever the caller switches lists. A reset would need to remember which list was last asked for, and it would clear the in-flight flag of a request still on its way, whose callback would then alter the state of the wrong list.

The guards and the callbacks are the same in both methods apart from which list they serve, so I want them written once with the PageModel as a parameter. If I kept two copies and only swapped the field names, one wrong name in one copy would bring the coupling back quietly. With a parameter, each public method names its own model when it asks to start, when it fills the request and when it hands over the callback.

The shared callback can stay an anonymous TrackedRequest with the same concrete type argument and the same null constructor argument, built by a small private method. That keeps the type handed to LabelDraftApi identical for both calls. The template version declares its two overrides as protected and the drafts version declares them public; using public for both is legal, since an override may widen access.

Independence creates one new situation that the shared flag used to prevent: two first-page requests can now be in flight together. Both want the full-screen progress. If each simply showed and hid it, the first response would take the progress away while the other list was still waiting. It would also leave two calls to progressShow for one visible indicator, and I would rather not rely on how the view treats that.

So the progress depends on both lists. It is shown only when a first page starts and no other first page is already in flight, and hidden only when a first page ends and none remains. That can be worked out from the two models, by asking whether either is loading with an index of at most 1. A separate counter would also do it, but it would be one more value to keep in step with flags that already hold the answer.

Order matters inside the callback. The finished list has to clear its in-flight flag before the question is asked, otherwise it would count itself and the progress would never come down. The index has to be read before addPageIndex, as it is now, so that the value which decided the show also decides the hide. I therefore move setPageLoading(false) above the progress check on success; on failure it already stands there.

Consider both loads started back to back at index 0. Today the second one shows the loading footer and is dropped. With the new lines the drafts call shows the progress and the template call sends its request without showing it again. If drafts answers first, its flag is cleared, the template model is still loading at index 0, and the progress stays. When the template response arrives, neither list is loading and progressHide runs once. The reverse order works the same way.

For a single list used alone the behaviour stays as it is. The first call shows the progress, the answer hides it, a non-null response ends paging, and a repeated call shows the no-more-data footer. A failure keeps the index, so the next call asks for the same page, and a null response still advances the index without marking the end. LabelDraftsFragment builds the presenter with new DraftsPresenter(this), and that constructor keeps its signature, as do both load methods.

What the presenter does not settle is how the view presents the two results. Both responses go to the same updateDrafts, and both call showNoMoreData, so if one list finishes while the other is pending the footer reflects the one that finished. That is probably harmless if a screen shows only one kind at a time, but a screen that overlaps them should be checked for whether updateDrafts replaces rows or appends them. I leave those calls alone, because changing them would mean changing the view as well.

Tests should use a fake view and captured callbacks. The main case loads drafts to completion and then expects a template request with index 0, followed by the same in the opposite order. Another starts both and expects one progressShow, no progressHide after the first response, and one after the second, including when one of them fails. A last group pins the single-list rules: no duplicate request while one is pending, no request after the end, and the same index after a failure. Several comments describe the shared model today, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Drives a label-drafts list screen: it deletes the selected print-data drafts or tag templates on
- * the server and loads drafts or tag templates into the view through LabelDraftApi. A single
- * PageModel holds the page index, the in-flight flag and the end flag for both load methods, so a
- * view that calls loadDrafts and then loadTagTemplates shares that paging state. Every callback
+ * the server and loads drafts or tag templates into the view through LabelDraftApi. Each list has
+ * its own PageModel with the page index, the in-flight flag and the end flag, so neither load
+ * method holds back the other; only the full-screen progress is shared by them. Every callback
  * first returns when the view has gone, then hides progress and either shows a toast, updates the
  * list or just adjusts paging.
  */
@@ -31,20 +31,27 @@
 
 public class DraftsPresenter extends BasePresenter<LabelDraftsFragment> {
   /**
-   * Paging state shared by loadDrafts and loadTagTemplates; its index and size go out with each
+   * Paging state of the drafts list, used by loadDrafts; its index and size go out with each
    * load request, and its loading and end flags decide whether a new request starts at all.
    */
-  private final PageModel pageModel = new PageModel();
-
-  /**
-   * Starts at page index 0 and page size 0; both values are sent to the server unchanged in the
+  private final PageModel draftsPageModel = new PageModel();
+
+  /**
+   * Paging state of the tag template list, used by loadTagTemplates in the same way.
+   */
+  private final PageModel templatesPageModel = new PageModel();
+
+  /**
+   * Starts each list at page index 0 and page size 0; both values go to the server unchanged in its
    * first request, and the index is what the <= 1 checks compare against to decide when the
    * full-screen progress shows.
    */
   public DraftsPresenter(LabelDraftsFragment displayView) {
     super(displayView);
-    pageModel.setPageIndex(0);
-    pageModel.setPageSize(0);
+    draftsPageModel.setPageIndex(0);
+    draftsPageModel.setPageSize(0);
+    templatesPageModel.setPageIndex(0);
+    templatesPageModel.setPageSize(0);
   }
 
   /**
@@ -110,56 +117,83 @@
   }
 
   /**
-   * Loads drafts for the signed-in user. The guards run in order: a finished list only shows the
+   * Tells if a list may send its request. The guards run in order: a finished list only shows the
    * no-more-data footer, a request already in flight only shows the loading footer, and otherwise
    * the in-flight flag is set before the request so a second call cannot start a duplicate.
    */
-  public void loadDrafts() {
+  private boolean beginListRequest(PageModel pageModel) {
     if (pageModel.isPageEnd()) {
       mvpView.showNoMoreData();
-      return;
+      return false;
     }          // 没有更多数据
 
     if (pageModel.isPageLoading()) {
       mvpView.showFooterLoading();
-      return;
+      return false;
     } // 加载中
 
     // The full-screen progress appears only for the first page (index 0 or 1); later pages rely on
-    // the footer.
-    if (pageModel.getPageIndex() <= 1) {
+    // the footer. It is already up while the other list waits for its own first page.
+    if (pageModel.getPageIndex() <= 1 && !isFirstPageLoading()) {
       mvpView.progressShow();
     }
 
     pageModel.setPageLoading(true);
+    return true;
+  }
+
+  /**
+   * True while either list has a first-page request in flight, which is as long as the full-screen
+   * progress has to stay.
+   */
+  private boolean isFirstPageLoading() {
+    return (draftsPageModel.isPageLoading() && draftsPageModel.getPageIndex() <= 1)
+        || (templatesPageModel.isPageLoading() && templatesPageModel.getPageIndex() <= 1);
+  }
+
+  /**
+   * Loads drafts for the signed-in user, whatever the state of the tag template list.
+   */
+  public void loadDrafts() {
+    if (!beginListRequest(draftsPageModel)) {
+      return;
+    }
+
     PageRequest request = new PageRequest();
     request.userId = UserManager.getInstance().getLoginResult().userId;
-    request.pageSize = pageModel.getPageSize();
-    request.pageIndex = pageModel.getPageIndex();
-    LabelDraftApi.getPrintDataDrafts(request, new TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>>(null) {
+    request.pageSize = draftsPageModel.getPageSize();
+    request.pageIndex = draftsPageModel.getPageIndex();
+    LabelDraftApi.getPrintDataDrafts(request, newListCallback(draftsPageModel));
+  }
+
+  /**
+   * Builds the response handling for one list; only the given PageModel is updated.
+   */
+  private TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>> newListCallback(final PageModel pageModel) {
+    return new TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>>(null) {
       @Override
       public void onRequestSucceeded(BaseResultListModel<List<PrintDataDraftsModel>> entity, String successToast) {
         if (mvpView == null) {
           return;
         }
 
-        // Checked before addPageIndex, so the same index that decided progressShow also decides
-        // progressHide.
-        if (pageModel.getPageIndex() <= 1) {
+        // The flag is cleared first, so only the other list can keep the progress up. The index is
+        // checked before addPageIndex, so the one that decided progressShow decides progressHide.
+        pageModel.setPageLoading(false);
+        if (pageModel.getPageIndex() <= 1 && !isFirstPageLoading()) {
           mvpView.progressHide();
         }
 
-        // The flag is cleared and the index advanced before the null check, so a null response
-        // still moves on to the next index without marking the end.
-        pageModel.setPageLoading(false);
+        // The index advances before the null check, so a null response still moves on to the next
+        // index without marking the end.
         pageModel.addPageIndex();
 
         if (entity == null) {
           return;
         }
         List<PrintDataDraftsModel> drafts = entity.getList();
-        // The end flag is set after any non-null response, whatever the list size, so drafts load
-        // in one request and every later call to either load method stops at the page-end guard.
+        // The end flag is set after any non-null response, whatever the list size, so a list loads
+        // in one request and every later call for that list stops at the page-end guard.
         pageModel.setPageEnd(true);
         mvpView.showNoMoreData();
         mvpView.updateDrafts(drafts);
@@ -174,73 +208,27 @@
         // A failure clears the in-flight flag but leaves the index alone, so the next call asks
         // for the same page again.
         pageModel.setPageLoading(false);
-        if (pageModel.getPageIndex() <= 1) {
+        if (pageModel.getPageIndex() <= 1 && !isFirstPageLoading()) {
           mvpView.progressHide();
         }
       }
-    });
+    };
   }
 
   /**
    * Same paging flow as loadDrafts for tag templates, with the height passed through on the
-   * request; it reads and updates the same PageModel.
+   * request; it reads and updates its own PageModel.
    */
   public void loadTagTemplates(int height) {
-    if (pageModel.isPageEnd()) {
-      mvpView.showNoMoreData();
+    if (!beginListRequest(templatesPageModel)) {
       return;
-    }          // 没有更多数据
-
-    if (pageModel.isPageLoading()) {
-      mvpView.showFooterLoading();
-      return;
-    } // 加载中
-
-    if (pageModel.getPageIndex() <= 1) {
-      mvpView.progressShow();
     }
-    pageModel.setPageLoading(true);
 
     GetTagTemplatesRequest request = new GetTagTemplatesRequest();
     request.userId = UserManager.getInstance().getLoginResult().userId;
-    request.pageSize = pageModel.getPageSize();
-    request.pageIndex = pageModel.getPageIndex();
+    request.pageSize = templatesPageModel.getPageSize();
+    request.pageIndex = templatesPageModel.getPageIndex();
     request.height = height;
-    LabelDraftApi.getTagTemplateDrafts(request, new TrackedRequest<BaseResultListModel<List<PrintDataDraftsModel>>>(null) {
-      @Override
-      protected void onRequestSucceeded(BaseResultListModel<List<PrintDataDraftsModel>> entity, String successToast) {
-        if (mvpView == null) {
-          return;
-        }
-
-        if (pageModel.getPageIndex() <= 1) {
-          mvpView.progressHide();
-        }
-
-        pageModel.setPageLoading(false);
-        pageModel.addPageIndex();
-
-        if (entity == null) {
-          return;
-        }
-        List<PrintDataDraftsModel> drafts = entity.getList();
-        // As in loadDrafts, one non-null response ends paging.
-        pageModel.setPageEnd(true);
-        mvpView.showNoMoreData();
-        mvpView.updateDrafts(drafts);
-      }
-
-      @Override
-      protected void onRequestFailed(int errorCode, String errorMsg, String tips) {
-        if (mvpView == null) {
-          return;
-        }
-
-        pageModel.setPageLoading(false);
-        if (pageModel.getPageIndex() <= 1) {
-          mvpView.progressHide();
-        }
-      }
-    });
+    LabelDraftApi.getTagTemplateDrafts(request, newListCallback(templatesPageModel));
   }
 }
